Sponsor data does not survive a trip to another screen. When a SponsorListBean goes through a Parcel, both of its lists come back null, and a FocusSponsorBean comes back without its sponsor_memo. The list also has no way to take back a sponsor that changed elsewhere, so its entries go stale.

Both lists and every sponsor field should arrive intact, with a null list staying null. It should be possible to look up a sponsor by id across both lists, and to apply a changed sponsor to every entry with its id, learning whether anything actually changed. Existing accessors keep working as they do.

SponsorListBean declares itself Parcelable, but its writeToParcel has an empty body and its Parcel constructor assigns nothing. Whatever the two lists hold on the sending side, the receiving side gets a bean with both fields null. Nothing fails at the moment of loss, so a screen reading the rebuilt bean would simply look as if there were no sponsors.

Take a bean with two entries in focus_sponsor and three in suggest_list. Today nothing is written for it, the constructor reads nothing, and getFocus_sponsor on the rebuilt object returns null. With the new lines, each list is written as a typed list and read back in the same order, so the rebuilt bean holds two entries and three entries again, each a fresh FocusSponsorBean.

The nested class has a smaller version of the same gap. It writes eight values, ending with join_price, and sponsor_memo is not one of them. An entry with id 7, part_num 12 and the memo "Weekly walk" comes back with 7 and 12 in place and a null memo. Fixing only the outer class would therefore carry the lists across and still lose a field from every entry, so the two gaps belong together.

For the lists I use writeTypedList and createTypedArrayList with the nested CREATOR. The alternative, writeList with a class loader, records a class name for each element and needs the right loader on reading, which is wasted effort when every element has one known type. The typed pair also keeps the difference between a null list and an empty one. That matters because the comment on the fields tells callers to check for null, and ActivityCircleFragment does check getFocus_sponsor for null before using it.

The memo goes at the end of the sequence, after join_price, in both the writer and the constructor. Position alone decides which field gets which value, so appending leaves the eight existing slots where they are. It matters more now that entries sit back to back inside a list: if one entry read fewer values than it wrote, the next entry would start in the middle of the previous one. The comment that spells out the read sequence has to gain its ninth element, or it becomes false.

Getting data out to another screen is half of the need. Parcelling produces copies, so when a second screen changes part_num or is_part on the entry it received, the list on the first screen knows nothing of it. The two objects share only the id. Something has to match on that id and bring the new values home, and the class that owns both lists is the natural place for it.

The first piece is a lookup, findSponsor, for a screen that receives the whole list together with an id. It searches focus_sponsor first and suggest_list second, and returns null when neither has a match. A sponsor could sit in both lists, so the order has to be fixed and documented rather than left to chance. It returns the stored entry itself, in keeping with accessors that already hand out the stored lists.

The second piece is updateSponsor, which takes a changed entry and applies it to every entry with the same id in both lists. Stopping at the first match would leave the other list showing the old count for the same sponsor. For the same reason I run the update on both lists before combining the two results; putting the calls directly around a short-circuiting or would skip suggest_list whenever focus_sponsor had changed.

I considered replacing the matching element in each list with the incoming object. That would be shorter, but ActivityCircleFragment copies the entries into its own lists with addAll, so those lists share the element objects and not the list objects. Swapping an element here would leave the fragment holding the old one. Copying the values into the existing entry keeps every holder of that entry current, so I do it in place.

Copying in place is also why the memo has to be parcelled first. With the present eight values, an entry that went out and came back would have a null memo, and applying it would wipe the good memo still held in the list. Once all nine values travel, a full copy is safe. I copy nulls as well, because a cleared text is a legitimate change and skipping nulls would make it impossible to express.

The update answers true only when some value differed, so a caller can avoid redrawing for nothing. If the list holds id 7 with part_num 12 and the incoming entry has part_num 13 and is otherwise equal, the stored entry becomes 13 and the result is true; a second identical call finds nothing to change and returns false. Strings are compared with TextUtils.equals, which copes with null on either side and comes from the platform. One consequence is worth knowing: passing the very object that is stored in the list compares it with itself and yields false unless another entry with that id differs.

Some limits are deliberate. Neither operation moves a sponsor between the lists, since nothing here says what joining should do to membership, and that decision probably belongs to the server. An unknown id changes nothing and is not added. A null list is treated as having no matches, null elements are skipped because a typed list can carry them, and a null argument gives false, since a screen may well finish without handing anything back.

The accessors keep their signatures and still share the stored references, and the constructors keep their visibility, so code that receives the bean from the network layer is unaffected. The class comment does need rewording, because it describes the Parcel pairing as a property of the nested class only. The reminder about adding fields also has to mention the copy and the comparison, which are two more places a future field could be forgotten.

A test should send a bean through a real Parcel, with the position reset to zero, and check both lists entry by entry with all nine fields set to distinct values, so that swapped slots show up. It should cover one null list beside one empty list, and several entries in a row to catch a misaligned read. For the update, it should put the same id in both lists, hold on to the entry references, and check that both see the new values, that an entry with another id is untouched, and that repeating the call returns false.

@@ -1,27 +1,35 @@
 /*
  * Holds two lists of sponsor summaries, focus_sponsor and suggest_list, whose elements are the
  * nested FocusSponsorBean, and declares both classes Parcelable. The lists are set and read
- * through plain accessors that share the list references with the caller. FocusSponsorBean pairs a
- * Parcel constructor with writeToParcel, and its CREATOR lets the framework rebuild single
- * instances or arrays.
+ * through plain accessors that share the list references with the caller. Both classes pair a
+ * Parcel constructor with writeToParcel, so a list bean arrives on another screen with all its
+ * entries, and each CREATOR lets the framework rebuild single instances or arrays. Entries are
+ * matched by id when a sponsor is looked up or when a changed copy is applied to the lists.
  */
 package com.drarevan.iaphoto.circle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class SponsorListBean implements Parcelable {
 
     /**
-     * Both lists are null until assigned; nothing here creates an empty list, so check before
-     * iterating.
+     * Both lists are null until assigned, and a null list is still null after a trip through a
+     * Parcel, so check before iterating.
      */
     private List<FocusSponsorBean> focus_sponsor;
     private List<FocusSponsorBean> suggest_list;
 
+    /**
+     * Reads focus_sponsor and then suggest_list, the order writeToParcel uses. The entries are new
+     * objects, equal in value to the ones that were written.
+     */
     protected SponsorListBean(Parcel in) {
+        focus_sponsor = in.createTypedArrayList(FocusSponsorBean.CREATOR);
+        suggest_list = in.createTypedArrayList(FocusSponsorBean.CREATOR);
     }
 
     /**
@@ -58,20 +66,76 @@
         this.suggest_list = suggest_list;
     }
 
+    /**
+     * Returns the stored entry with the given id, or null when neither list holds one.
+     * focus_sponsor is searched first, so its entry wins for a sponsor that is in both lists.
+     */
+    public FocusSponsorBean findSponsor(int id) {
+        FocusSponsorBean found = findIn(focus_sponsor, id);
+        return found != null ? found : findIn(suggest_list, id);
+    }
+
+    /**
+     * Applies a changed sponsor, typically a copy that came back from another screen, to every
+     * entry with the same id in both lists. The entries are updated in place, so anyone who holds
+     * one of them sees the new values. No entry is added, removed or moved between the lists.
+     *
+     * @return true if at least one entry had a value that differed
+     */
+    public boolean updateSponsor(FocusSponsorBean changed) {
+        if (changed == null) {
+            return false;
+        }
+        // Both lists must be visited, even when the first one already reports a change.
+        boolean focusChanged = updateIn(focus_sponsor, changed);
+        boolean suggestChanged = updateIn(suggest_list, changed);
+        return focusChanged || suggestChanged;
+    }
+
+    private static FocusSponsorBean findIn(List<FocusSponsorBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (FocusSponsorBean item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean updateIn(List<FocusSponsorBean> list, FocusSponsorBean changed) {
+        if (list == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (FocusSponsorBean item : list) {
+            if (item != null && item.id == changed.id && item.updateFrom(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes both lists with all their entries, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(focus_sponsor);
+        dest.writeTypedList(suggest_list);
     }
 
 
     /**
      * Summary of one sponsor as it appears in either list. Compared with SponsorDetailBean it adds
-     * sponsor_head_name and sponsora_status, and it has no image or announcement data.
+     * sponsor_head_name and sponsora_status, and it has no image or announcement data. The id
+     * tells which sponsor an entry stands for; copies made by a Parcel share nothing else.
      */
     public static class FocusSponsorBean implements Parcelable{
 
@@ -94,7 +158,7 @@
         }
 
         /**
-         * Reads int, int, string, int, string, string, int, string, the exact sequence
+         * Reads int, int, string, int, string, string, int, string, string, the exact sequence
          * writeToParcel produces. The position of each read, not a name, decides which field
          * receives which value.
          */
@@ -107,6 +171,7 @@
             sponsor_name = in.readString();
             is_part = in.readInt();
             join_price = in.readString();
+            sponsor_memo = in.readString();
         }
 
         /**
@@ -190,6 +255,39 @@
         }
 
         /**
+         * Takes over every value of an entry with the same id, null strings included, and tells
+         * whether any of them differed.
+         */
+        private boolean updateFrom(FocusSponsorBean other) {
+            if (hasSameValues(other)) {
+                return false;
+            }
+            is_part = other.is_part;
+            part_num = other.part_num;
+            sponsor_head_name = other.sponsor_head_name;
+            sponsora_status = other.sponsora_status;
+            sponsor_logo = other.sponsor_logo;
+            sponsor_name = other.sponsor_name;
+            sponsor_memo = other.sponsor_memo;
+            join_price = other.join_price;
+            return true;
+        }
+
+        /**
+         * Compares everything but the id, which the caller has already matched.
+         */
+        private boolean hasSameValues(FocusSponsorBean other) {
+            return is_part == other.is_part
+                    && part_num == other.part_num
+                    && sponsora_status == other.sponsora_status
+                    && TextUtils.equals(sponsor_head_name, other.sponsor_head_name)
+                    && TextUtils.equals(sponsor_logo, other.sponsor_logo)
+                    && TextUtils.equals(sponsor_name, other.sponsor_name)
+                    && TextUtils.equals(sponsor_memo, other.sponsor_memo)
+                    && TextUtils.equals(join_price, other.join_price);
+        }
+
+        /**
          * No field is a file descriptor, so the content flags are 0.
          */
         @Override
@@ -199,7 +297,8 @@
 
         /**
          * A field added to the class must be written here and read in the constructor at the same
-         * position, or every following read shifts by one slot.
+         * position, or every following read shifts by one slot, including those of the entries
+         * behind this one in a list. It also belongs in updateFrom and hasSameValues.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +310,7 @@
             dest.writeString(sponsor_name);
             dest.writeInt(is_part);
             dest.writeString(join_price);
+            dest.writeString(sponsor_memo);
         }
     }
 }
